The cross-reference table that the PDF shadow writes is built with a `String.format` call that uses the JVM's default locale. Under a locale whose digits are not ASCII, every object offset comes out as question marks, and the file no longer parses. The written PDF should be byte-identical whatever locale the test JVM runs in, since the report tests read it back.

`nativeWriteTo` builds the whole PDF in a `StringBuilder` and encodes it with `getBytes(StandardCharsets.US_ASCII)`. Most numbers reach the builder through `append(int)`, which always gives ASCII digits. The xref entries are the exception: they go through `String.format("%010d 00000 n \n", offset)`. That overload formats with `Locale.getDefault(Locale.Category.FORMAT)`. `Formatter` localises `%d` using the locale's zero digit, so a locale with its own numbering system typically gets those native digits. Persian is one example.

Those characters are outside US-ASCII. `getBytes(US_ASCII)` does not fail on them; it silently swaps each one for `?`. Take the first object, which sits right after the 9-character header "%PDF-1.4\n", so its offset is 9. Under an English or root locale its entry reads "0000000009 00000 n \n". Under a Persian default locale it becomes "?????????? 00000 n \n". The literal "00000" and the keywords stay ASCII because they are not formatted.

The entry is still 20 bytes, so `startxref` and the layout still line up. Every offset, though, is garbage, and any reader that trusts the xref table cannot find the objects. The app works with Indian-market content, so a test run or developer machine with a non-English default locale is not far-fetched. The failure would show up as an unparseable PDF with no obvious link to the locale.

The direct fix is to pin the locale for this one call with `String.format(Locale.ROOT, ...)`. That needs `java.util.Locale` imported. I also considered dropping `String.format` and zero-padding by hand through `append`. That works too, but it is more code and hides the fixed-width intent that the format string states plainly. I also considered making the ASCII encoding fail loudly instead of substituting `?`. That would only turn silent corruption into an exception, not produce a correct file, so it does not solve the problem.

With `Locale.ROOT` nothing else in the method depends on the locale. The comment's claim that characters equal bytes becomes true again in every environment. I will extend the comment next to the format call so the reason for the explicit locale is recorded. Otherwise it looks like noise someone might later remove. Output under an ASCII-digit default locale does not change at all, so existing tests are unaffected. A useful test would set `Locale.setDefault` to a locale with non-ASCII digits, such as Persian, write a one-page document, and check that the xref entry for object 1 reads "0000000009 00000 n". It should also restore the previous default afterwards.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric has no native PDF backend (PdfDocument's natives leave the document "closed"). This
@@ -83,8 +84,10 @@
         // The count is objects + 1 to include the free entry for object 0; every entry is the
         // fixed 20 bytes that "%010d 00000 n \n" produces.
         pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+        // Locale.ROOT keeps the digits ASCII: under the default locale %d may produce native digits,
+        // which the US-ASCII encoding below would turn into '?' and leave the offsets unreadable.
         for (int offset : offsets) {
-            pdf.append(String.format("%010d 00000 n \n", offset));
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         }
         // startxref must give the offset of the "xref" keyword, captured before the table was
         // appended.
